The F1 score offers an averaging choice, but the only choice is weighting each class by how often it occurs in the actual labels, and the setting is not even consulted. On imbalanced data, weighted F1 lets the majority class hide poor results on rare classes, and it cannot give the single pooled figure many reports use. Callers should be able to ask for a macro average, where every class counts equally, and a micro average, pooled over all classes. Weighted F1 must return exactly what it returns today.

Today `f1Score` accepts an `F1_AVERAGE` argument and never reads it. It builds the per-class counts with `confusionCounts`, which gives each label an array of true positives, false positives and false negatives. For each class it computes F1 as 2·TP / (2·TP + FP + FN), or 0 when there is no true positive. It multiplies that by the class's support, TP + FN, which is how often the class appears in `actual`. Then it divides the sum by `actual.length`. The enum has a single constant, `WEIGHTED`, so the parameter only looks like an option. Any caller that wants a different averaging has to rebuild the confusion counts itself, and those counts are private.

The gap matters for exactly the imbalanced problems where F1 is chosen over accuracy. Take actual {0,0,0,1} and predicted {0,0,1,1}. Class 0 has TP 2, FP 0 and FN 1, so its F1 is 4/5 = 0.8. Class 1 has TP 1, FP 1 and FN 0, so its F1 is 2/3 ≈ 0.667. The weighted result is (0.8·3 + 0.667·1)/4 ≈ 0.767, and the minority class only enters at a quarter of its weight. A macro average gives (0.8 + 0.667)/2 ≈ 0.733. A micro average pools TP 3, FP 1 and FN 1 into 6/8 = 0.75. After the change `WEIGHTED` still yields ≈ 0.767 for this input, `MACRO` yields ≈ 0.733 and `MICRO` yields 0.75.

The natural shape is to extend the existing enum rather than add separate methods. The signature already takes the averaging mode, and callers already pass `PerformanceMetrics.F1_AVERAGE.WEIGHTED` explicitly. So I add `MACRO` and `MICRO` beside `WEIGHTED`, each with a short doc comment in the style of the existing one, and I make `f1Score` branch on the argument. Adding constants to a public enum is source- and binary-compatible for everything that refers to `WEIGHTED` by name.

The per-class F1 formula, including its "0 when no true positive" rule, now has to be applied in three places. I pull it into a private `f1(truePositive, falsePositive, falseNegative)` helper with exactly the expression the loop uses today. Keeping the zero rule matters. Without it, a class with TP = FP = FN = 0 could not occur through `confusionCounts`, but a class with only false negatives would still give 0/(FN), which is 0 anyway. The guard mostly keeps the behaviour literally identical, so I keep it rather than reason about whether it is redundant.

The micro average needs the counts summed over all classes. `microAveragePrecisionAndRecall` already does that summation inline with three running totals. Instead of copying that loop into `f1Score`, I move it into a private `sumCounts` that returns {TP, FP, FN} totals. The precision-and-recall method then divides the same totals it divided before, so its two results do not change. This also keeps micro F1 and micro precision/recall provably based on the same pooled counts, so the F1 is always the harmonic mean of that precision and recall whenever TP > 0.

For macro I sum the per-class F1 and divide by `counts.size()`. One subtlety is which classes count. `confusionCounts` creates an entry for a label as soon as it shows up as a wrong prediction, even if it never occurs in `actual`. Such a class has only false positives and an F1 of 0. In the weighted average it has zero support and so contributes nothing. In the macro average it counts as a class scoring 0. I take that as intended: the label set is the union of actual and predicted labels, which is the common convention, and predicting a class that does not exist should cost something. I say so in the `MACRO` doc comment so the behaviour is not a surprise.

For micro on single-label data, every wrong sample adds exactly one false positive, to the predicted class, and one false negative, to the actual class. The pooled FP and FN are therefore both equal to the number of errors. Micro F1 reduces to 2·TP/(2·TP + 2·wrong) = TP/n, which is accuracy, or 1 minus `hammingLoss`. I note that in the doc comment, because a user comparing numbers will otherwise wonder why micro F1 and accuracy coincide. It also makes a convenient test oracle: for any pair of non-empty arrays, `f1Score(..., MICRO)` should equal 1 − `hammingLoss(...)`, within floating-point tolerance.

I branch with `if` comparisons instead of a `switch`. The weighted computation stays the fall-through case. The reason is compatibility: since the argument was ignored, a caller passing `null` today gets the weighted score, and a `switch` on a null enum would throw. With the `if` chain, `null` keeps meaning weighted, and I document that on the parameter rather than leave it implicit. The weighted loop itself keeps the same arithmetic, f1 times (TP + FN) summed and divided by `actual.length`, so existing results are bit-for-bit the same.

Edge cases to think through: for empty input the weighted branch still divides 0 by 0 and returns NaN, as today. Macro likewise divides 0 by an empty map's size and returns NaN. Micro returns `f1(0, 0, 0)`, which is 0 by the guard. That asymmetry follows from reusing the existing guard and does not seem worth special-casing. Empty evaluation sets are degenerate, and none of the current callers can produce them meaningfully. When every prediction is right, each class has FP = FN = 0 and F1 = 1, so all three averages give 1.0. When arrays of different length are passed, the behaviour is whatever `confusionCounts` does today, and I leave it alone.

Elsewhere in the program, the causal PPS code calls `f1Score` with `WEIGHTED`, both for the model and for its most-frequent-class and shuffled baselines. Its normalisation therefore stays exactly as it is. The model explanation code calls `microAveragePrecisionAndRecall` and keeps receiving the same two values. No caller needs touching. The class-level doc comment lists F1 without qualification, so I extend it to say which averagings exist, so the summary stays accurate.

Tests should pin down the imbalanced example above, with all three modes: WEIGHTED ≈ 0.7667, MACRO ≈ 0.7333 and MICRO = 0.75. They should check the micro-equals-accuracy identity on a few random label arrays. They should check that a class appearing only in predictions lowers MACRO but leaves WEIGHTED unchanged. For example, actual {0,0} and predicted {0,2} give WEIGHTED 2/3 and MACRO 1/3. Class 0 has TP 1 and FN 1, for F1 2/3, and class 2 has FP 1 only, for F1 0. A further test should pass `null` and expect the weighted value, and a regression test should assert that `microAveragePrecisionAndRecall` still returns {0.75, 0.75} on the first example.

The footprint stays within the file's job of scoring predictions. It needs the enum constants, the branching in `f1Score` with a doc comment, the extracted `f1` helper, the shared `sumCounts` helper and its reuse in the micro precision/recall method, plus the summary comment. It needs no new imports, since `Map` is already imported, and no new dependencies.

@@ -4,15 +4,25 @@
 import java.util.TreeMap;
 
 /**
- * Scores of predictions against the actual values: errors for regression, F1, Hamming loss,
- * lift and micro-averaged precision and recall for classification.
+ * Scores of predictions against the actual values: errors for regression, F1 (weighted, macro or
+ * micro averaged), Hamming loss, lift and micro-averaged precision and recall for classification.
  */
 public class PerformanceMetrics {
 
 	/** How per-class F1 scores are averaged. */
 	public enum F1_AVERAGE {
 		/** Mean of the per-class F1, each weighted by the class's count in the actual labels. */
-		WEIGHTED
+		WEIGHTED,
+		/**
+		 * Plain mean of the per-class F1, every class counting once, so rare classes weigh as much as
+		 * common ones. Classes that occur only in the predictions count too, with an F1 of 0.
+		 */
+		MACRO,
+		/**
+		 * F1 of the true positives, false positives and false negatives summed over all classes. For
+		 * one label per sample this equals the share of labels predicted correctly.
+		 */
+		MICRO
 	}
 
 	private PerformanceMetrics() {
@@ -82,15 +92,35 @@
 		return 1 - variance(errors) / variance(actual);
 	}
 
+	/**
+	 * @param average how the per-class scores are combined; {@code null} is taken as
+	 *                {@link F1_AVERAGE#WEIGHTED}
+	 * @return the F1 score, where a class without any true positive scores 0
+	 */
 	public static double f1Score(int[] actual, int[] predicted, F1_AVERAGE average) {
 		Map<Integer, int[]> counts = confusionCounts(actual, predicted);
+		if (average == F1_AVERAGE.MICRO) {
+			int[] total = sumCounts(counts);
+			return f1(total[0], total[1], total[2]);
+		}
+		if (average == F1_AVERAGE.MACRO) {
+			double sum = 0;
+			for (int[] count : counts.values())
+				sum += f1(count[0], count[1], count[2]);
+			return sum / counts.size();
+		}
 		double weightedSum = 0;
-		for (int[] count : counts.values()) {
-			int truePositive = count[0], falsePositive = count[1], falseNegative = count[2];
-			double f1 = truePositive == 0 ? 0 : 2.0 * truePositive / (2.0 * truePositive + falsePositive + falseNegative);
-			weightedSum += f1 * (truePositive + falseNegative);
-		}
+		for (int[] count : counts.values())
+			weightedSum += f1(count[0], count[1], count[2]) * (count[0] + count[2]);
 		return weightedSum / actual.length;
+	}
+
+	/**
+	 * @return 2 * true positives / (2 * true positives + false positives + false negatives), or 0
+	 *         without true positives
+	 */
+	private static double f1(int truePositive, int falsePositive, int falseNegative) {
+		return truePositive == 0 ? 0 : 2.0 * truePositive / (2.0 * truePositive + falsePositive + falseNegative);
 	}
 
 	/**
@@ -118,14 +148,8 @@
 	 * @return {precision, recall}, each summed over all classes before dividing
 	 */
 	public static double[] microAveragePrecisionAndRecall(int[] actual, int[] predicted) {
-		int truePositive = 0, falsePositive = 0, falseNegative = 0;
-		for (int[] count : confusionCounts(actual, predicted).values()) {
-			truePositive += count[0];
-			falsePositive += count[1];
-			falseNegative += count[2];
-		}
-		return new double[] { (double) truePositive / (truePositive + falsePositive),
-				(double) truePositive / (truePositive + falseNegative) };
+		int[] total = sumCounts(confusionCounts(actual, predicted));
+		return new double[] { (double) total[0] / (total[0] + total[1]), (double) total[0] / (total[0] + total[2]) };
 	}
 
 	/** Per class: {true positives, false positives, false negatives}. */
@@ -140,6 +164,15 @@
 			}
 		}
 		return counts;
+	}
+
+	/** @return {true positives, false positives, false negatives}, each summed over all classes */
+	private static int[] sumCounts(Map<Integer, int[]> counts) {
+		int[] total = new int[3];
+		for (int[] count : counts.values())
+			for (int index = 0; index < total.length; index++)
+				total[index] += count[index];
+		return total;
 	}
 
 	private static double mean(double[] values) {
